Order item rows in the order item lists do not lay out as designed. When an item has no subtitle, description or detail, the empty text still takes a full blank line, so rows differ in height and look broken. Blank or space-only values should take no space, while a recycled row that gets an item with those values must show them again. The row's own size settings from its layout are also being ignored. Both list screens should show compact, consistent rows without any change to how they create the adapter.

The adapter fills one row per ListaPedIBean. For each row it sets two icons and five texts. The icons already follow a clear rule: when the flag is false the ImageView is set to View.GONE, and the comment says GONE is chosen over INVISIBLE so a hidden icon takes no space. The texts get no such rule. All five TextViews get setText with whatever the bean returns, and they are never hidden. An empty TextView with wrap_content height is not zero high. It still measures one line of its font plus padding, so an item without a subtitle or a second detail gets a blank band in the middle of the row.

These values probably come from order data where many fields are optional, so the gaps depend on the data and rows end up with uneven heights. Values read from fixed-width columns are also likely to be padded with spaces. A value like "   " counts as non-empty under a plain emptiness check, but it shows nothing and still takes its line. So the test for "nothing to show" has to ignore whitespace.

The second weakness is in how the row is inflated. inflater.inflate(R.layout.lista_pedi_item, null) has no parent, so the layout_* attributes on the root of the item layout are dropped. The list then gives the row default parameters, which means full width and wrap_content height. Any height, width or margin set on the root in the layout is silently ignored. That is the other half of why the rows do not look as the layout describes. Passing parent with attachToRoot set to false builds proper LayoutParams from those attributes. attachToRoot must be false because the ListView adds the child itself, and true would throw. inflater comes from JBaseAdapter and is already used with inflate. The three-argument overload belongs to the same inflater class, so nothing new is needed there.

For the texts I want one small private method that takes a TextView and a CharSequence. It hides the view when the text is null or its trimmed length is zero, and otherwise sets the text and makes the view VISIBLE. android.text.TextUtils provides getTrimmedLength, which works on any CharSequence without allocating a trimmed copy, so it needs one import. The getters probably return String, which fits the CharSequence parameter, so the calls read the same as today's setText calls.

Setting VISIBLE in the non-empty branch matters as much as GONE in the empty branch. Because of recycling, a row that hid txtViewDetalhe2 for one item may be reused for an item that has a second detail, and without the explicit VISIBLE it would stay hidden. This is the same reasoning the icon blocks document in their else branches. In the empty branch I also clear the text, so a hidden view never holds the previous item's value. That way anything that later reads the text or shows the view finds nothing stale.

I considered just doing the same thing inline for each of the five views, copying the icon pattern. That gives five if/else blocks that repeat the same decision and would drift apart over time. A single method keeps the rule in one place and matches how the adapter already groups its view lookups in the ViewHolder. I also considered INVISIBLE, but that keeps the blank band, which is exactly the problem. GONE is consistent with the stated choice for the icons, and I extend that comment so it covers texts as well.

The title is the exception. It stays set unconditionally and always visible. It identifies the row, and if it collapsed together with the other fields, an item with no data at all would shrink to a sliver that is hard to tap. Subtitle, description, detail and second detail go through the new method. The comments that now say every text is set on every call and that all texts are set unconditionally become false as worded. I reword them so they say each text's visibility is also set on each call, and that only the title is set unconditionally.

Two examples. Take an item with subtitle "Cx 12 un" and detalhe2 "". Today the subtitle shows, and txtViewDetalhe2 shows an empty line that still takes height. With the new lines the subtitle is set and VISIBLE, and txtViewDetalhe2 is cleared and GONE, so the row ends after the first detail. Now take an item whose description is "    ". Today it renders as an invisible line of spaces. With the new lines getTrimmedLength returns 0 and the view is GONE. If the next item bound to that same recycled row has the description "Promoção válida", the view is set back to VISIBLE with that text.

Callers do not change. The two list screens create the adapter with an Activity and a list of beans, and the constructor stays as it is. The ViewHolder keeps its fields, and nothing public is renamed. The only visible difference for them is the row layout: fewer blank lines, and the item layout's root attributes now take effect. If the item layout sets a fixed height on its root, that height now applies. It was probably meant to apply all along, but the layout file should still be checked so the fixed height does not clip the texts.

A test for this adapter should bind an item with some empty and some space-only fields and check that those TextViews are GONE with empty text while the others are VISIBLE with their values. It should then bind a full item through the same convertView and check that every text view comes back VISIBLE with the new values. A separate check should confirm that the inflated row's LayoutParams reflect the item layout's root attributes rather than defaults. The title case needs one check too: an empty title must leave txtViewTitulo VISIBLE.

@@ -1,6 +1,7 @@
 package br.com.albelix.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,13 +33,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Rows are recycled, so each icon's visibility and every text are set on each call.
+		// Rows are recycled, so the visibility of each icon and of each text, as well as every
+		// text, are set on each call.
 		ViewHolder viewHolder = null;
 
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 
-			convertView = inflater.inflate(R.layout.lista_pedi_item, null);
+			// The parent is passed, without attaching, so the layout parameters declared on the
+			// root of the item layout are kept; the list adds the row itself.
+			convertView = inflater.inflate(R.layout.lista_pedi_item, parent, false);
 
 			viewHolder.imgViewPromocao = (ImageView) convertView.findViewById(R.id.imgViewPromocao);
 			viewHolder.imgViewPositivado = (ImageView) convertView.findViewById(R.id.imgViewPositivado);
@@ -55,7 +59,7 @@
 
 		ListaPedIBean itemList = this.itemList.get(position);
 
-		// GONE is used instead of INVISIBLE so a hidden icon takes no space in the row.
+		// GONE is used instead of INVISIBLE so a hidden icon or text takes no space in the row.
 		if (itemList.isPositivado()) {
 			viewHolder.imgViewPositivado.setImageResource(R.drawable.ic_positivo);
 			viewHolder.imgViewPositivado.setVisibility(View.VISIBLE);
@@ -76,14 +80,37 @@
 
 		}
 		
-		// All texts are set unconditionally so no value from a previous item remains.
+		// The title is always set and shown so every row keeps at least one line, even when the
+		// item has no other data.
 		viewHolder.txtViewTitulo.setText(itemList.getTitulo());
-		viewHolder.txtViewSubTitulo.setText(itemList.getSubTitulo());
-		viewHolder.txtViewDescricao.setText(itemList.getDescricao());
-		viewHolder.txtViewDetalhe.setText(itemList.getDetalhe());
-		viewHolder.txtViewDetalhe2.setText(itemList.getDetalhe2());
+
+		// The other texts are set or cleared on every call so no value from a previous item
+		// remains, and they are hidden when blank so an empty field leaves no blank line.
+		setTextoOuEsconder(viewHolder.txtViewSubTitulo, itemList.getSubTitulo());
+		setTextoOuEsconder(viewHolder.txtViewDescricao, itemList.getDescricao());
+		setTextoOuEsconder(viewHolder.txtViewDetalhe, itemList.getDetalhe());
+		setTextoOuEsconder(viewHolder.txtViewDetalhe2, itemList.getDetalhe2());
 
 		return convertView;
+	}
+
+	/**
+	 * Este método é usado para preencher um texto da linha e escondê-lo quando estiver vazio
+	 * ou contiver apenas espaços.
+	 * @param textView componente que mostrará o texto
+	 * @param texto texto a ser mostrado
+	 */
+	private void setTextoOuEsconder(TextView textView, CharSequence texto) {
+		if (texto == null || TextUtils.getTrimmedLength(texto) == 0) {
+			// Cleared as well as hidden so a recycled row keeps no text of its previous item.
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			// Shown again explicitly because a recycled row may have hidden this text for its
+			// previous item.
+			textView.setText(texto);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * Este método é usado para guardar os componentes.
